The permission result handler decides the same things separately for every permission kind. Each branch interprets the incoming payload for itself, and each has its own call to show the frame layout. As a result, the rule for when the frame appears after a denial can only be learned by comparing all five branches, and it is easy to get wrong when one of them is touched. Please restructure the handler so that what counts as success, and when the frame is shown, are each decided in one place. Every kind must behave exactly as it does today.

The handler receives an untyped payload and branches on `kind`. Inside each branch it does up to three jobs: it works out whether the result is a success, it decides whether to show `frameLayout`, and it runs the follow-up for that permission. Only the last of these really differs per branch. The first two are written out five times, with small differences in position that carry meaning.

The position of the `ViewUtils.show` call is the subtle part. For kinds 0 and 1 it stands before the `if`, so the frame appears whatever the user answered. For kinds 2 and 3 and in the `else` branch it stands inside the success arm, so a denial does not show the frame from here. That is a rule about the screen, but it is expressed only by whether one line sits above or below another. Someone tidying a branch can move that line and change the behaviour without noticing.

Reading the payload has a similar problem. The parameter is called `isGranted` but is declared as `Any`, and in the `else` branch it is an `ActivityResult`, so the name is wrong there. Elsewhere a bare `isGranted as Boolean` statement exists only for its smart-cast effect, which is odd enough that the first branch needs a comment to explain it. I want the payload turned into a plain `granted` value once, before anything else happens, and the parameter called `result`.

So I split the work into steps. A private `isSuccess` reads the payload: kinds 0 to 3 cast to `Boolean`, and every other kind casts to `ActivityResult` and compares `resultCode` with `Activity.RESULT_OK`. Then one condition shows the frame if the result is granted or the kind is 0 or 1. The `when` that follows keeps only the follow-up calls. I write the frame condition as `kind in 0..1` rather than `kind <= 1`, because a negative kind falls into `else` today and must keep the dialer treatment.

I consider splitting this into one class per permission, or having callers pass success and denial lambdas. Either would express the differences well, but both change how the handler is constructed. `PermissionAct` builds it with the activity and a number, using 2, 3 and 4, and calls `onActivityResult` directly with a positional argument. Keeping the constructor and the method means those calls go on working untouched, and renaming the parameter does not affect them. A shared helper taking the two outcomes would also remove some repetition, but it would need an extra flag for the frame rule, which is the very thing I want stated openly.

Take kind 2 with `false`. At present the cast succeeds, the `if` fails, and the denial arm runs without showing the frame. With the new shape `granted` is `false` and `kind in 0..1` is `false`, so the frame call is skipped and the same denial arm runs. Take kind 1 with `false`: today the frame is shown and then `openNotificationListenerSettings` is called. Afterwards `granted` is `false` but the kind is in range, so the frame is shown and the same settings call follows, in the same order.

The dialer kind deserves the same check. With kind 4 and an `ActivityResult` whose code is `RESULT_CANCELED`, the comparison with `RESULT_OK` is false both before and after, so `defaultDialerDialog` is shown and the frame is not. With `RESULT_OK`, the frame is shown first and `markDefaultDialerSet` follows, as now. Any code other than `RESULT_OK` still counts as a denial, and I keep the comment saying so beside the comparison.

A mismatched payload must still fail. An `ActivityResult` handed to kind 0 throws `ClassCastException` today before the frame is shown, because the cast is the first statement of the branch. Since `isSuccess` runs before the frame condition, that order holds for every kind. I do not want to soften this into a safe cast that treats a wrong type as a denial, because that would hide a wrongly registered launcher behind a plausible dialog.

A test should pin the full table: success and denial for kinds 0 to 3 and for 4, checking both the follow-up call and whether the frame becomes visible. The denial rows matter most, since that is where 0 and 1 part from the rest. I would add a negative kind to fix the fallback to the dialer role, and one wrong payload type per group to confirm that the exception arrives with the frame untouched.

@@ -18,13 +18,17 @@
 class PermissionResultHandler(val activity: PermissionAct, val kind: Int) :
     ActivityResultCallback<Any> {
 
-    override fun onActivityResult(isGranted : Any) {
+    override fun onActivityResult(result: Any) {
+        val granted = isSuccess(result)
+        // On denial, kinds 0 and 1 open a settings screen with the frame layout already shown. The
+        // other kinds show only their dialog.
+        val showsFrameOnDenial = kind in 0..1
+        if (granted || showsFrameOnDenial) {
+            ViewUtils.show(activity.binding.frameLayout)
+        }
         when (kind) {
             0 -> {
-                // A bare cast smart-casts `isGranted` to Boolean for the rest of the branch.
-                isGranted as Boolean
-                ViewUtils.show(activity.binding.frameLayout)
-                if (isGranted) {
+                if (granted) {
                     activity.updateWriteSettingState(true)
                 } else {
                     ActivityUtils.openWriteSettings(activity)
@@ -32,9 +36,7 @@
             }
 
             1 -> {
-                isGranted as Boolean
-                ViewUtils.show(activity.binding.frameLayout)
-                if (isGranted) {
+                if (granted) {
                     activity.updateNotificationState(true)
                 } else {
                     ActivityUtils.openNotificationListenerSettings(activity)
@@ -42,9 +44,7 @@
             }
 
             2 -> {
-                isGranted as Boolean
-                if (isGranted) {
-                    ViewUtils.show(activity.binding.frameLayout)
+                if (granted) {
                     activity.updateContactState(true)
                 } else {
                     // Denial shows `contactDialog` with a null tag and leaves the frame layout
@@ -54,9 +54,7 @@
             }
 
             3 -> {
-                isGranted as Boolean
-                if (isGranted) {
-                    ViewUtils.show(activity.binding.frameLayout)
+                if (granted) {
                     activity.updatePhoneState(true)
                 } else {
                     activity.phoneDialog.show(activity.supportFragmentManager, null)
@@ -64,11 +62,7 @@
             }
 
             else -> {
-                isGranted as ActivityResult
-                // Only RESULT_OK counts as success; a cancel or any other code shows
-                // `defaultDialerDialog`.
-                if (isGranted.resultCode == Activity.RESULT_OK) {
-                    ViewUtils.show(activity.binding.frameLayout)
+                if (granted) {
                     activity.markDefaultDialerSet()
                 } else {
                     activity.defaultDialerDialog.show(activity.supportFragmentManager, null)
@@ -76,4 +70,14 @@
             }
         }
     }
+
+    // Reads the payload in the type that belongs to `kind`. A payload of the other type throws
+    // ClassCastException here, before any view, dialog or settings screen is touched.
+    private fun isSuccess(result: Any): Boolean {
+        return when (kind) {
+            0, 1, 2, 3 -> result as Boolean
+            // Only RESULT_OK counts as success; a cancel or any other code is a denial.
+            else -> (result as ActivityResult).resultCode == Activity.RESULT_OK
+        }
+    }
 }
